The shared transition layout always animates its header content with one built-in transition, and the same object is used whether the content is being shown or hidden. A screen that wants a quicker exit than entrance, or a different animation altogether, has no way to ask for it. Let callers supply their own transition for showing and, separately, for hiding. Either may be left out, and the built-in transition then applies to that direction. A replaced transition must be picked up even if visibility has not changed. Existing callers must compile and animate exactly as they do now.

The content hands v.l_2.a three things that matter here: visible, a modifier, and a transition. The transition is always the same object. It comes from a composer slot, is created as MultiLambda(1) the first time that slot holds the empty marker, and is then reused on every later call. Nothing the constructor takes reaches that argument, so whoever builds a SharedTransitionContent has no say in how the content enters or leaves. That is the gap, and it sits in this class, because this is where the transition is chosen.

The natural shape is two optional values of type sj.c_2, one for showing and one for hiding. The slot's object is already cast to sj.c_2 for the call, so that is the type a caller has to provide. I considered a single override. It would probably work if the function can tell the direction by itself, but then a caller who only wants a different exit has to rebuild the entrance as well, and MultiLambda(1) is kept inside this method where the caller cannot reach it. Two values with separate fallbacks let each direction be changed alone.

Selecting between them is easy because visible is at hand just before the call. True means the content is heading towards being shown, so the show value applies; false selects the hide value. If the selected value is null, the remembered MultiLambda is used. I put this in a small private method beside the constructor, which keeps the already dense call readable. The existing visible.getClass() line still runs first, so a null visibility keeps failing at that point and never gets as far as being unboxed in the selection.

The less obvious part is the integer passed after the composer, 1573248. It is the sum of 6 shifted left by 18 and 6 shifted left by 6, that is 1572864 plus 384. By the usual Compose convention these are three-bit groups, one per argument, and a group holding 6 tells the callee that the argument never changes. The 384 belongs to the third argument, the transition. That promise is fair today, since the slot keeps one object for good. It stops being fair once a caller can hand over a different function on a later call.

If I left 384 in place, v.l_2.a could probably skip its work when only the transition differs, and the old animation would stay in use until something else changed. Passing 1572864 leaves that group at zero, which asks the callee to compare the transition itself. The group for the seventh argument, the content, stays as it is, and so does the trailing 56, whose bits 8, 16 and 32 line up with the three null arguments.

It is tempting to keep 384 when no override is given and drop it otherwise, to save a comparison for existing callers. I decide against that. The callee probably uses a slot of its own to do the comparison, so a flag that varies from one call to the next could make it read a different number of slots each time. It would also be wrong in the case where an override is present on one call and absent on the next, because the fallback would then be declared unchanging although the argument has just changed. One fixed value is correct in all cases and costs a single comparison.

For the same reason the read with composer.L() and the creation of MultiLambda(1) stay unconditional. Skipping them when both overrides are present would save one small object, but it would shift the slots that follow whenever an override comes or goes. I say so in the comment there, because it otherwise looks like an easy thing to tidy away.

Take an instance built with a show function S and no hide function. With visible true, the present lines cannot accept S at all and pass MultiLambda(1) with 1573248. The new lines pass S with 1572864. When visible turns false, the hide value is null, so the remembered MultiLambda(1) goes through, again with 1572864. With the thirteen-argument constructor both values are null, and both directions get the same remembered object as today. The callee compares it with itself and finds no difference.

Compatibility rests on that thirteen-argument constructor, so it keeps its exact signature and delegates with two nulls. The wider one takes the two transitions at the end. The two differ in argument count, so passing null cannot make a call ambiguous. The new fields are public and final like the ones next to them, and the header comment needs a few words, since the transition held in the slot becomes only the default.

A test should compose the content with distinct show and hide functions and check that flipping the visibility uses the right one each time, then repeat it with only one of them given and expect the built-in transition for the other direction. It should also recompose with a new show function while visibility stays true and confirm that the new function reaches v.l_2.a, which guards the flag value. A last case through the older constructor should confirm that the same remembered transition is passed on successive calls.

@@ -3,7 +3,9 @@
  * animationScope and selectedIndex, reads visibleState, and passes the visibility, modifier, a
  * transition object and a LibraryHeaderContent built from the scope and the stored fields to
  * v.l_2.a. Composer slots read with L keep the layout callback and the transition across calls,
- * each rebuilt only when its check fails.
+ * each rebuilt only when its check fails. The transition kept there is the default one: a caller
+ * may supply its own for showing and for hiding the content, and the supplied one is then passed
+ * to v.l_2.a for that direction.
  */
 package app.di3;
 
@@ -25,8 +27,20 @@
     public final boolean enabled;
     public final sj.a_2 onConfirm;
     public final androidx.compose.runtime.MutableState progress;
+    // Transition used while the content is being shown, or null for the default one.
+    public final sj.c_2 showTransition;
+    // Transition used while the content is being hidden, or null for the default one.
+    public final sj.c_2 hideTransition;
 
+    // Uses the default transition both for showing and for hiding the content.
     public SharedTransitionContent(s3.c_2 animationScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, LibraryState libraryState, sj.a_2 actionCallback, ButtonStyle colorScheme, sj.c_2 function, kotlinx.coroutines.CoroutineScope coroutineScope, i0.t_2 theme, sj.a_2 actionCallback2, boolean enabled, sj.a_2 actionCallback3, androidx.compose.runtime.MutableState progress) {
+        this(animationScope, mutableState, mutableState2, libraryState, actionCallback, colorScheme, function,
+                coroutineScope, theme, actionCallback2, enabled, actionCallback3, progress, null, null);
+    }
+
+    // showTransition and hideTransition may each be null, which leaves the default transition in
+    // place for that direction only.
+    public SharedTransitionContent(s3.c_2 animationScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, LibraryState libraryState, sj.a_2 actionCallback, ButtonStyle colorScheme, sj.c_2 function, kotlinx.coroutines.CoroutineScope coroutineScope, i0.t_2 theme, sj.a_2 actionCallback2, boolean enabled, sj.a_2 actionCallback3, androidx.compose.runtime.MutableState progress, sj.c_2 showTransition, sj.c_2 hideTransition) {
         this.animationScope = animationScope;
         this.selectedIndex = mutableState;
         this.visibleState = mutableState2;
@@ -40,6 +54,16 @@
         this.enabled = enabled;
         this.onConfirm = actionCallback3;
         this.progress = progress;
+        this.showTransition = showTransition;
+        this.hideTransition = hideTransition;
+    }
+
+    // Picks the supplied transition for the direction visibility is heading in: showTransition
+    // when visible is true, hideTransition when it is false. Falls back to defaultTransition when
+    // none was supplied for that direction.
+    private sj.c_2 pickTransition(Boolean visible, sj.c_2 defaultTransition) {
+        sj.c_2 supplied = visible ? this.showTransition : this.hideTransition;
+        return supplied != null ? supplied : defaultTransition;
     }
 
     @Override
@@ -73,15 +97,18 @@
             visible.getClass();
             Object transition = composer.L();
             // MultiLambda(1) is made once, the first time the slot holds i1.m_2.a, and reused on
-            // every later call.
+            // every later call. The slot is read and filled even when the caller supplies both
+            // transitions, so that the order of the slots does not depend on what was supplied.
             if (transition == empty) {
                 transition = new MultiLambda(1);
                 composer.h0(transition);
             }
             // visibleState and progress are cast to legacy.y0_2 here, so each must be of that type
             // or a ClassCastException is thrown.
-            v.l_2.a(visible, modifier, (sj.c_2) transition, null, null, null,
-                    q1.i_2.c(-1379820721, true, new LibraryHeaderContent(scope, this.content, this.onNavigate, (legacy.y0_2) visibleState, this.colors, this.onClick, this.uiState, this.theme, this.onDismiss, this.enabled, this.onConfirm, (legacy.y0_2) this.progress), composer), composer, 1573248, 56);
+            // 1572864 is 6 << 18 and marks only the content as never changing. The bits of the
+            // transition, 6 << 6, stay clear because a caller may supply another one later.
+            v.l_2.a(visible, modifier, pickTransition(visible, (sj.c_2) transition), null, null, null,
+                    q1.i_2.c(-1379820721, true, new LibraryHeaderContent(scope, this.content, this.onNavigate, (legacy.y0_2) visibleState, this.colors, this.onClick, this.uiState, this.theme, this.onDismiss, this.enabled, this.onConfirm, (legacy.y0_2) this.progress), composer), composer, 1572864, 56);
         } else {
             composer.R();
         }
